The create/join screen accepts any integer type without complaint. If a caller passes a type outside 1000 to 1004, or the screen is opened without a type at all, it shows the layout's placeholder icons and labels with two buttons that do nothing when tapped, and nothing says why. A bad type should fail at the call that passes it, with a message naming the value and the accepted range. If the screen is still opened without a usable type, it should close instead of showing a dead page. Behaviour for 1000 to 1004 stays as it is.

Today the type moves through the screen without ever being checked. `start` puts whatever integer it gets under "type". `initView` reads it back with a default of 0 and runs it through a switch that has cases for 1000 to 1004 and no default. `onClick` then runs two more switches on the same field, one per button, and neither has a default either. The comment above the read in `initView` states the consequence openly: a missing extra gives 0, the views keep their layout contents, and neither button starts anything.

So a wrong type never fails anywhere. Suppose a caller writes `start(context, 1005)`. The screen opens with the placeholder icons and text from the layout, the title is never set, and tapping either button runs the outer switch into a case whose inner switch matches nothing. The user sees a page that does nothing, and the developer gets no sign of which call went wrong or why. An intent that arrives without the extra, for example one built by hand rather than through `start`, lands in the same state with type 0.

Every call I know of passes one of 1000, 1001, 1002, 1003 or 1004, so rejecting other values costs them nothing. The range is also the exact set the rest of the file handles. It is the contract of the file, and I want it written down in one place instead of being implied by three separate switches.

I check it at two points because there are two ways in. `start` is the one everyone should use, and it is where a wrong value can be caught with the caller still on the stack. There it throws `IllegalArgumentException`, before any intent is built or started, with a message that gives the value and the range. For 1005 the message reads "Unsupported type 1005; expected 1000 to 1004". The range bounds are two private static constants, FIRST_TYPE and LAST_TYPE, and one small static predicate, `isSupportedType`. Both `start` and `initView` use it, so the two checks cannot drift apart.

The second point is `initView`, for intents that never went through `start`. Throwing from inside the activity's creation would crash the app to report what is only a bad launch, which is worse than the dead page. So when the type read back is not supported, `initView` calls `finish()` and returns before it looks up any views or attaches the click listeners. An intent with no extra reads 0, fails the check and closes at once, where today it shows placeholders. Because `onCreate` only calls `initView` after `setContentView`, the layout is inflated and then dropped. That is harmless.

Returning before the listeners are attached also means `onClick` can no longer run with an unsupported type. I still want that invariant stated in the code and not left as silent fall-through. This is also where the file is at its most awkward: two nearly identical inner switches of about thirty lines each, which differ only in the boolean written under `createExtraKey` and in which of the two attention screens 1004 opens. Both copies have the same silent no-op for an unknown type.

I fold them into one private method, `targetFor(boolean create)`. It returns the intent for the current type, and `onClick` calls it with true for the create button and false for the join button. The method has one switch with one default, and that default throws `IllegalStateException`, naming the type and saying that `initView` should already have closed the screen. If someone later adds a type to `initView` and forgets the target, the first tap fails loudly and does not silently do nothing.

I considered a smaller fix that just adds a default branch to each of the two inner switches. That would leave the duplicated mapping where it is, and it would need the same error text in two places. A single resolver keeps the create/join mapping in one spot, which is what makes a single clear failure possible.

Each type must keep exactly what it does now. For 1000 the target is `MyCircleActivity` with `createExtraKey` set to the button's boolean. For 1001 it is `MyTeamActivity` with the same extra. For 1002 and 1003 it is `MyAppointLeagueActivity` with `createExtraKey` and then `appointExtraKey`, true for 1002 and false for 1003, in that order. For 1004 there are no extras, and the button picks between `MyAttentionPersonActivity` and `MyAttentionTeamActivity`. The comment that explains 1004 moves with it into the new method. Take the join button under type 1002 as an example: today it starts `MyAppointLeagueActivity` with isCreate false and isAppoint true, and after the change it builds the same intent with the same two extras.

The extra keys themselves, "type", "isCreate" and "isAppoint", stay unchanged. `MyTeamActivity` probably reads "isCreate" with a default of true, as the field comment says, and other screens depend on the same names, so the protocol between screens does not move.

Several comments would become false and need mending. The comment that was above the read in `initView` moves into the check below it and now describes closing the screen, where it used to describe placeholder views. The comment on `start` now says that other types are rejected with `IllegalArgumentException`, where it used to say they simply fill nothing in. The comment on the `type` field should mention that `initView` closes the screen for anything outside the range. The header comment gets a sentence about rejection and closing. The header's description of the extras for 1000 to 1003 stays true.

For edge cases, the bounds are inclusive on both ends, so 1000 and 1004 pass and 999 and 1005 fail. Negative values and 0 fail. The public `type` field still receives the value from the intent before the check, so anything reading it after `onCreate` sees what was passed even when the screen is closing.

Nothing else in the program needs to change. The existing test checks only that a tap in another screen targets this class, and every caller passes a supported value, so nothing they get today differs.

A test should pin down four things. `start` with 1005, or with 0, throws `IllegalArgumentException`, its message contains the value, and no activity is started. Launching the screen with an intent that has no "type" extra leaves it finishing. For each of 1000 to 1004, clicking each button starts the same component with the same extras as before. Clicking create under 1003 should give `MyAppointLeagueActivity` with isCreate true and isAppoint false.

@@ -4,7 +4,8 @@
  * "type", onCreate inflates the layout and initView reads the type back, and onClick uses the same
  * field to pick the target. For types 1000 to 1003 the target gets a boolean under createExtraKey,
  * true for the create button and false for the join button, and appointExtraKey tells apart the
- * two types that share MyAppointLeagueActivity.
+ * two types that share MyAppointLeagueActivity. start rejects any type outside 1000 to 1004, and a
+ * launching intent without one of those types closes the screen at once.
  */
 package com.belvivex.funball.activity.mine;
 
@@ -32,19 +33,28 @@
 	 */
 	private final String appointExtraKey = "isAppoint";
 
+	/** Lowest and highest type that have icons, labels and button targets on this screen. */
+	private static final int FIRST_TYPE = 1000;
+	private static final int LAST_TYPE = 1004;
+
 	private View createButton, joinButton;
 	private TextView createText, joinText;
 	private ImageView createIcon, joinIcon;
 	/**
 	 * Set only in initView; onClick switches on it, so it must be read from the intent before any
-	 * click is handled.
+	 * click is handled. initView closes the screen when it is not 1000 to 1004.
 	 */
 	public int type;
 
 	private void initView() {
-		// A missing extra gives 0, which matches no case below, so the views keep their layout
-		// contents and neither button starts anything.
 		type = getIntent().getIntExtra("type", 0);
+		if (!isSupportedType(type)) {
+			// A missing extra gives 0, and no value outside 1000 to 1004 has icons, labels or a
+			// target, so close the screen instead of showing the layout contents with two buttons
+			// that start nothing.
+			finish();
+			return;
+		}
 		createText = (TextView) findViewById(R.id.create_text);
 		joinText = (TextView) findViewById(R.id.join_text);
 		createIcon = (ImageView) findViewById(R.id.create_icon);
@@ -91,12 +101,22 @@
 
 	/**
 	 * The type passed here is the one initView reads back, so only 1000 to 1004 fill in the screen
-	 * and give the buttons a target.
+	 * and give the buttons a target. Any other type is rejected here with an
+	 * IllegalArgumentException before anything is started.
 	 */
 	public static void start(Context context, int type) {
+		if (!isSupportedType(type)) {
+			throw new IllegalArgumentException("Unsupported type " + type
+					+ "; expected " + FIRST_TYPE + " to " + LAST_TYPE);
+		}
 		Intent intent = new Intent(context, MyCreateAndJoinActivity.class);
 		intent.putExtra("type", type);
 		context.startActivity(intent);
+	}
+
+	/** Whether the screen has icons, labels and button targets for the given type. */
+	private static boolean isSupportedType(int type) {
+		return type >= FIRST_TYPE && type <= LAST_TYPE;
 	}
 
 	private void setTexts(int createRes, int joinRes) {
@@ -116,73 +136,49 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.create_button:
-			switch (type) {
-			case 1000:
-				Intent intent = new Intent(activityContext,
-						MyCircleActivity.class);
-				intent.putExtra(createExtraKey, true);
-				startActivity(intent);
-				break;
-			case 1001:
-				Intent team = new Intent(activityContext, MyTeamActivity.class);
-				team.putExtra(createExtraKey, true);
-				startActivity(team);
-				break;
-			case 1002:
-				Intent appoint = new Intent(activityContext,
-						MyAppointLeagueActivity.class);
-				appoint.putExtra(createExtraKey, true);
-				appoint.putExtra(appointExtraKey, true);
-				startActivity(appoint);
-				break;
-			case 1003:
-				Intent match = new Intent(activityContext,
-						MyAppointLeagueActivity.class);
-				match.putExtra(createExtraKey, true);
-				match.putExtra(appointExtraKey, false);
-				startActivity(match);
-				break;
-			// Type 1004 adds no extras; the create button opens the person list and the join
-			// button opens the team list.
-			case 1004:
-				startActivity(new Intent(activityContext,
-						MyAttentionPersonActivity.class));
-				break;
-			}
+			startActivity(targetFor(true));
 			break;
 		case R.id.join_button:
-			switch (type) {
-			case 1000:
-				Intent intent = new Intent(activityContext,
-						MyCircleActivity.class);
-				intent.putExtra(createExtraKey, false);
-				startActivity(intent);
-				break;
-			case 1001:
-				Intent team = new Intent(activityContext, MyTeamActivity.class);
-				team.putExtra(createExtraKey, false);
-				startActivity(team);
-				break;
-			case 1002:
-				Intent appoint = new Intent(activityContext,
-						MyAppointLeagueActivity.class);
-				appoint.putExtra(createExtraKey, false);
-				appoint.putExtra(appointExtraKey, true);
-				startActivity(appoint);
-				break;
-			case 1003:
-				Intent match = new Intent(activityContext,
-						MyAppointLeagueActivity.class);
-				match.putExtra(createExtraKey, false);
-				match.putExtra(appointExtraKey, false);
-				startActivity(match);
-				break;
-			case 1004:
-				startActivity(new Intent(activityContext,
-						MyAttentionTeamActivity.class));
-				break;
-			}
+			startActivity(targetFor(false));
 			break;
 		}
 	}
+
+	/**
+	 * Builds the list screen intent for the current type; create is true for the create button
+	 * and false for the join button. initView closes the screen for any type without a case here,
+	 * so reaching the default means a type was added there without a target.
+	 */
+	private Intent targetFor(boolean create) {
+		Intent target;
+		switch (type) {
+		case 1000:
+			target = new Intent(activityContext, MyCircleActivity.class);
+			target.putExtra(createExtraKey, create);
+			return target;
+		case 1001:
+			target = new Intent(activityContext, MyTeamActivity.class);
+			target.putExtra(createExtraKey, create);
+			return target;
+		case 1002:
+			target = new Intent(activityContext, MyAppointLeagueActivity.class);
+			target.putExtra(createExtraKey, create);
+			target.putExtra(appointExtraKey, true);
+			return target;
+		case 1003:
+			target = new Intent(activityContext, MyAppointLeagueActivity.class);
+			target.putExtra(createExtraKey, create);
+			target.putExtra(appointExtraKey, false);
+			return target;
+		// Type 1004 adds no extras; the create button opens the person list and the join
+		// button opens the team list.
+		case 1004:
+			return new Intent(activityContext,
+					create ? MyAttentionPersonActivity.class
+							: MyAttentionTeamActivity.class);
+		default:
+			throw new IllegalStateException("No target screen for type "
+					+ type + "; initView should have closed this screen");
+		}
+	}
 }
